A fisherman's rods are generated once, when the fisherman is created, at whatever level the island had then. After that the only way to change the stock is to build a whole list elsewhere and hand it over. Rods can still go missing: a sale removes a rod, and nothing guarantees it is replaced. The level the stock was built for is also forgotten. I want a fisherman to be able to throw away its current rods and generate a fresh full set at a given level. I also want the level of the current stock to be readable, so that callers can decide when a refresh is due.

Today the constructor builds the stock with five near-identical calls to ItemGenerator.generateTool. Each asks for a ToolType.FISHING_ROD at the same suggestedLevel, and only the OreType differs: STONE, BRONZE, SILVER, GOLD, DIAMOND. The suggestedLevel argument is used for those five calls and then dropped, because no field keeps it. The only other way to touch the stock is setItemList, which swaps in a list the caller built, or edits through the live list that getItemList returns.

This leaves a real gap for the fisherman's own job of selling rods. The buy flow elsewhere removes the sold item from getItemList and adds a replacement, so the stock can drift. Nothing in this class can rebuild the five rods. Nothing can tell a caller what level the stock was meant for, so a caller cannot tell whether the rods are outdated compared with the island's current item level. A caller that wants a refresh has to copy the generation logic: five ore types, the fishing rod tool type and the level.

The fix belongs here, because this class already knows what a fisherman stocks. I plan to move the ore types into one static array in the order the constructor uses. A single private helper then loops over that array and appends one generated rod per ore type. The constructor calls that helper, and so does a new public restock(context, suggestedLevel). The level is stored in a field with a getter, so the class remembers what it last built.

There is an obvious alternative: restock could build a fresh ArrayList and assign it to itemList. I reject it because of the contract the getItemList comment states. The list is handed out live so that changes through it change the stock. Some code probably holds on to that reference while the rods are on display, for example the view that sorts and iterates the list. If restock swapped in a new list object, such a reference would quietly become stale. Clearing the current list and refilling it keeps every existing reference pointing at the real stock. The cost is that after setItemList, restock clears and refills the caller's own list, and an unmodifiable or null list passed to setItemList would make restock fail. The setItemList comment will say that the list is kept and later refilled in place.

The ordering comment on itemList should now mention restock as well as the constructor. Both paths go through the same helper and the same array, so freshly generated stock always comes out stone, bronze, silver, gold, diamond. The class header also has to change, because it says the stock is made once at construction, and that stops being true.

Nothing callers do today changes. The constructor signature is the same, and it still produces five rods in the same order with the same generateTool arguments, because the loop passes exactly the values the five calls passed. getItemList and setItemList keep their signatures and behaviour. The construction site that passes the island's items level gets the same fisherman it gets now. The only new state is the remembered level, and it is set before any rod is generated.

Take two examples. A fisherman constructed at level 7 holds five rods built at 7, now and after the change, and getSuggestedLevel returns 7. Suppose one rod is bought and, for whatever reason, not replaced. The list then holds four items, and today there is no way back to five except an outside setItemList or adding rods through the list from getItemList. Calling restock(context, 12) clears those four, generates five new rods at level 12 from stone to diamond, and records 12. Any view that took the list earlier sees the new five, because it is the same list object.

A test should pin down several things. A new fisherman has five items and getSuggestedLevel equals the constructor argument. After removing an item, restock brings the count back to five and updates the level. The list obtained before restock is the same instance afterwards and has the new size. After setItemList with a mutable list, restock refills that passed list. The items' ore types probably cannot be checked without knowing the item classes, so the test should stick to counts, identity and the level.

@@ -1,5 +1,6 @@
 /*
- * Represents a fisherman NPC whose stock is made once, at construction. The stock is five fishing
+ * Represents a fisherman NPC whose stock is made at construction and can be rebuilt later through
+ * restock, which also records the level the rods were built for. The stock is five fishing
  * rods, one each for stone, bronze, silver, gold and diamond, all built at the same suggested
  * level through ItemGenerator. getItemList hands out the list itself, so whatever changes the
  * caller makes to it change the stock directly. print adds one HTML line announcing the fisherman
@@ -23,9 +24,20 @@
 public class Fisherman extends LocationContent {
 
 	/**
-	 * Ordered stone, bronze, silver, gold, diamond, as added in the constructor.
+	 * The ore types of the rods in stock, in the order they are generated.
+	 */
+	private static final OreType[] ROD_ORE_TYPES = { OreType.STONE, OreType.BRONZE, OreType.SILVER,
+			OreType.GOLD, OreType.DIAMOND };
+
+	/**
+	 * Ordered stone, bronze, silver, gold, diamond, as added in the constructor or by restock.
 	 */
 	private List<Item> itemList;
+
+	/**
+	 * The level the current stock was generated at.
+	 */
+	private int suggestedLevel;
 
 	/**
 	 * All five rods share suggestedLevel; only the ore type differs between them.
@@ -33,16 +45,8 @@
 	public Fisherman(GameActivity context, int suggestedLevel) {
 		setContentType(LocationContentType.FISHERMAN);
 		this.itemList = new ArrayList<Item>();
-		this.itemList.add(ItemGenerator.generateTool(context, ToolType.FISHING_ROD, OreType.STONE,
-				suggestedLevel));
-		this.itemList.add(ItemGenerator.generateTool(context, ToolType.FISHING_ROD, OreType.BRONZE,
-				suggestedLevel));
-		this.itemList.add(ItemGenerator.generateTool(context, ToolType.FISHING_ROD, OreType.SILVER,
-				suggestedLevel));
-		this.itemList.add(ItemGenerator.generateTool(context, ToolType.FISHING_ROD, OreType.GOLD,
-				suggestedLevel));
-		this.itemList.add(ItemGenerator.generateTool(context, ToolType.FISHING_ROD, OreType.DIAMOND,
-				suggestedLevel));
+		this.suggestedLevel = suggestedLevel;
+		addRods(context, suggestedLevel);
 	}
 
 	/**
@@ -54,10 +58,38 @@
 	}
 
 	/**
-	 * Replaces the whole stock; the new list is kept as passed.
+	 * Replaces the whole stock; the new list is kept as passed, so a later restock clears and
+	 * refills that same list.
 	 */
 	public void setItemList(List<Item> itemList) {
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Returns the level the current stock was generated at.
+	 */
+	public int getSuggestedLevel() {
+		return suggestedLevel;
+	}
+
+	/**
+	 * Throws away the current rods and generates a fresh set of five at the given level. The list
+	 * returned by getItemList is cleared and refilled in place, so references to it stay live.
+	 */
+	public void restock(GameActivity context, int suggestedLevel) {
+		this.suggestedLevel = suggestedLevel;
+		this.itemList.clear();
+		addRods(context, suggestedLevel);
+	}
+
+	/**
+	 * Appends one fishing rod per entry of ROD_ORE_TYPES, in that order, all at suggestedLevel.
+	 */
+	private void addRods(GameActivity context, int suggestedLevel) {
+		for (OreType oreType : ROD_ORE_TYPES) {
+			this.itemList.add(ItemGenerator.generateTool(context, ToolType.FISHING_ROD, oreType,
+					suggestedLevel));
+		}
 	}
 
 	@Override
